This DTO keeps age and unemployment duration as Long, while the sibling DatiConferimentoDID keeps the same values as Integer. Any code moving data between the two has to write its own null checks and narrowing casts. Forgetting the null check throws a NullPointerException. A plain intValue() silently corrupts values outside the int range.

The DTO should offer a safe way to read and write these two values as Integer. Null should carry through as null, and an out-of-range value should fail loudly rather than being truncated. The existing Long accessors and the DTO's serialized shape must stay exactly as they are.

The class is a plain bean. Every field starts as null, and each has a getter and setter that store or return the value untouched. The two numeric fields, eta and durataDisoccupazioneMesi, are declared as Long. The comment above them already admits the awkward part: DatiConferimentoDID holds the same values as Integer, so copying needs something like intValue() with null checked first. The comment also warns that unboxing a null throws NullPointerException. The class comment at the top repeats that this class uses Long for its numbers.

So the gap is documented but not handled. The file warns about the hazard and leaves every caller to reimplement the same conversion. The conversion has two traps. A null eta unboxed through intValue() fails with NullPointerException. A Long outside the int range narrowed through intValue() or an (int) cast does not fail at all; it wraps around. With eta set to 3000000000L, getEta().intValue() returns -1294967296 today, and nothing signals that the result is garbage. An age or a month count is never that large in practice, but a corrupted or badly mapped source could still produce one, and silent wrap-around is the worst outcome for profiling data.

I want the DTO itself to offer the Integer view of these two values. Reading should return an Integer, giving null when the field is unset and refusing values that do not fit in an int. Writing should accept an Integer, with null clearing the field. That covers both directions of the copy between the two classes, and the null handling and range check live in one place.

The obvious shape would be overloads: a second setEta taking Integer next to the existing setEta(Long). I reject that, because a call such as setEta(null) compiles today against the single Long version and would become ambiguous once an Integer overload exists. That breaks source compatibility for perfectly reasonable callers. The new methods therefore get distinct names.

I also avoid the get and set prefixes for the new methods. This class extends AbstractDTO and is probably handed to frameworks that discover properties through bean introspection. A getEtaAsInteger would most likely appear as an extra property named etaAsInteger in whatever representation those frameworks produce, which would change the DTO's external shape. So the readers are named etaAsInteger() and durataDisoccupazioneMesiAsInteger(), and the writers are assignEta(Integer) and assignDurataDisoccupazioneMesi(Integer). None of them looks like a bean accessor. The existing getters and setters keep their exact signatures and behaviour, and no field is added or changed, so Java serialization with the fixed serialVersionUID of 1L is unaffected.

The conversion logic goes into two private static helpers placed just before toString, so each public method is a one-line delegation. toInteger(Long, String) returns null for null. Otherwise it takes the long value and compares it against Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive. It throws when the value lies outside that range and otherwise returns Integer.valueOf of the narrowed value. The String argument is the field name, so the exception message says which field overflowed. toLong(Integer) returns null for null and otherwise widens through longValue(). Widening can never lose information, so it needs no check.

For the exception type I use ArithmeticException. The failure is a numeric overflow, which is what that type means, and it is unchecked, so callers are not forced into try blocks for a case that should not occur with sane data. I considered Math.toIntExact, which throws the same exception type. However, I do not want to depend on the Java level this module compiles against, and the explicit comparison reads just as clearly. The message follows the pattern "eta out of int range: " followed by the value, in English like the rest of the file's text.

With eta set to Long.valueOf(25), getEta() returns 25 both before and after this change, and etaAsInteger() returns Integer 25. With eta left null, getEta() still returns null, and etaAsInteger() also returns null instead of throwing as a hand-written intValue() would. With eta set to 3000000000L, etaAsInteger() throws ArithmeticException with the message "eta out of int range: 3000000000", while the old idiom would have yielded -1294967296. Going the other way, assignEta(Integer.valueOf(40)) leaves getEta() returning Long 40, and assignEta(null) leaves it null.

The same four cases apply to durataDisoccupazioneMesi, whose overflow message begins with "durataDisoccupazioneMesi out of int range: ". The boundaries matter for a test. A stored value of exactly Integer.MAX_VALUE, 2147483647, must convert. The next value up, 2147483648, must throw. The same holds at the lower end with Integer.MIN_VALUE and one below it. Because the comparisons are strict less-than and greater-than against the limits, the limits themselves pass.

Two comments become false once these methods exist, and I mend both. The comment on eta says copying needs intValue() with a prior null check. I rewrite it to point at the Integer accessors, which take care of the null case and reject values that do not fit in an int. The plain getters and setters still use Long. The class comment's closing sentence about using Long stays true, so I extend it to mention that Integer accessors exist for exchange with DatiConferimentoDID. The comment on region and province has nothing to do with this and stays as it is.

I deliberately leave toString alone. It prints the fields, not the accessors, and its unusual "DatiConferimentoDID [" prefix is documented as intentional. The new methods add no state, so nothing there needs to change. Likewise, no setter gains validation: setEta(Long) still accepts any Long, including ones outside the int range, because rejecting them there would change what current callers get. The range check applies only on the new Integer read path, where it is actually needed.

One edge worth stating is the asymmetry between the two directions. assignEta never throws, because every Integer fits in a Long. etaAsInteger can throw, but only for a value that something stored through the Long setter. A round trip that starts from an Integer, assigned and then read back, therefore always returns an equal Integer, and a test should pin that down for a few values including null, zero, a negative number and both int limits.

The unit test should cover, per field, null in both directions, a normal value, the two inclusive boundaries, the first value beyond each boundary with the exact message, and the round trip. It should also confirm that getEta and getDurataDisoccupazioneMesi return the Long values unchanged after assignment, so the new paths cannot alter what existing readers see.

@@ -2,7 +2,9 @@
  * Carries DID conferral data: dates, event type, promoting body, age, personal and residence
  * details, and unemployment duration, as a mutable bean of getters and setters. All fields start
  * null and have no validation or cross-field rules. Unlike DatiConferimentoDID, it stores
- * residence as both region and province. It uses Long for its numeric values.
+ * residence as both region and province. It uses Long for its numeric values, and also offers
+ * Integer accessors for them so the values can be exchanged with DatiConferimentoDID without
+ * hand-written unboxing.
  */
 package it.csi.silos.silcommon.dati.lavoratore.schedaprofessionale;
 
@@ -28,8 +30,11 @@
 
     /**
      * eta and durataDisoccupazioneMesi are Long here, while the matching values in
-     * DatiConferimentoDID are Integer. Copying between the two classes needs a conversion such as
-     * intValue(), with null checked first. Unboxing a null throws NullPointerException.
+     * DatiConferimentoDID are Integer. Copying between the two classes should go through the
+     * Integer accessors (etaAsInteger, assignEta, durataDisoccupazioneMesiAsInteger,
+     * assignDurataDisoccupazioneMesi): they carry null through as null and reject values that do
+     * not fit in an int instead of truncating them as intValue() would. The plain getters and
+     * setters keep working with Long.
      */
     private Long eta = null;
 
@@ -93,6 +98,23 @@
         this.eta = eta;
     }
 
+    /**
+     * Returns eta as an Integer, the type used by DatiConferimentoDID. Returns null when eta is
+     * not set. Throws ArithmeticException when the stored value does not fit in an int, instead of
+     * truncating it silently.
+     */
+    public Integer etaAsInteger() {
+        return toInteger(eta, "eta");
+    }
+
+    /**
+     * Sets eta from an Integer, such as the value held by DatiConferimentoDID. A null argument
+     * clears eta.
+     */
+    public void assignEta(Integer eta) {
+        this.eta = toLong(eta);
+    }
+
     public String getGenere() {
         return genere;
     }
@@ -133,6 +155,23 @@
         this.durataDisoccupazioneMesi = durataDisoccupazioneMesi;
     }
 
+    /**
+     * Returns durataDisoccupazioneMesi as an Integer, the type used by DatiConferimentoDID.
+     * Returns null when the value is not set. Throws ArithmeticException when the stored value
+     * does not fit in an int, instead of truncating it silently.
+     */
+    public Integer durataDisoccupazioneMesiAsInteger() {
+        return toInteger(durataDisoccupazioneMesi, "durataDisoccupazioneMesi");
+    }
+
+    /**
+     * Sets durataDisoccupazioneMesi from an Integer, such as the value held by
+     * DatiConferimentoDID. A null argument clears the value.
+     */
+    public void assignDurataDisoccupazioneMesi(Integer durataDisoccupazioneMesi) {
+        this.durataDisoccupazioneMesi = toLong(durataDisoccupazioneMesi);
+    }
+
     public String getIscrittoCorso() {
         return iscrittoCorso;
     }
@@ -155,6 +194,31 @@
 
     public void setProvinciaResidenza(String provinciaResidenza) {
         this.provinciaResidenza = provinciaResidenza;
+    }
+
+    /**
+     * Narrows a Long to an Integer for the Integer accessors. Null stays null; a value outside the
+     * int range is rejected with ArithmeticException rather than wrapped around.
+     */
+    private static Integer toInteger(Long value, String nomeCampo) {
+        if (value == null) {
+            return null;
+        }
+        long valore = value.longValue();
+        if (valore < Integer.MIN_VALUE || valore > Integer.MAX_VALUE) {
+            throw new ArithmeticException(nomeCampo + " out of int range: " + valore);
+        }
+        return Integer.valueOf((int) valore);
+    }
+
+    /**
+     * Widens an Integer to a Long for the Integer accessors. Null stays null.
+     */
+    private static Long toLong(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return Long.valueOf(value.longValue());
     }
 
     @Override
